Timeline rows are rebound on every scroll, and each bind blanks the title and the body before the event's own text is written. Most rows therefore set each text twice, and hidden bodies get cleared for nothing. Binding a row should write each visible text only once, with exactly the same result on screen, including blank titles where no text applies today.

update is the bind method for a recycled list row, so it runs for every row that scrolls into view. Its first step is reset(), which sets the visibility of the tag, title and content, drops the click listener, and calls setText("") on both title and content. Almost every case in the switch then calls setText or setTextBlue on the same views straight away. On a TextView each setText rebuilds the text layout and requests a relayout, and the body is an EmojiTextView that probably also scans the text for emoji, so the clearing pass is pure overhead. Take a role-change row. Today it makes four text writes: "" and "" from reset, then the title and the sentence. A heart row with status 1 makes three: "" on the title, "" on a body that is about to be hidden, then the real title. The blanking is only there for safety.

I want to keep the public reset() exactly as it is, because the base view calls it directly and may rely on it leaving both texts empty. Instead I split it. reset() delegates to a private reset(boolean clearText) that always restores visibility and the listener but clears the texts only when asked to, and update passes false. Rewriting every case to gather title and body into locals and apply them once at the end would do the same job, but it would churn the whole switch.

The rule that keeps the output identical is that any view left visible must have its text written in that bind. I checked each case. Title and body are both set in the profile-change, match-request, role-change and two info-guide cases. The impression, heart and friend-guide cases hide the body, so stale text there is never seen. The two matchmaker-service cases hide the title and set the body. Two paths show a view without writing it. One is a heart event whose status is neither 1 nor 2, which today shows a blank title. It gets an else branch that sets the title to "". The other is default, which now clears both texts itself. setTextBlue and setText probably set their own styling, so skipping the blank setText should not leave a stale colour on a visible view. That still has to be checked against EmojiTextView.

Hidden views can now keep an earlier event's text. Nothing reads it, and any later bind that shows the view writes it first. The comments that describe reset as clearing the text must change: the header, the heart status note and the default note. The match-request, matchmaker-service and role-change comments still hold, because they only rely on reset for visibility and the null listener.

After the change, the role-change row makes two text writes. The status-1 heart row makes one, the title, and the body keeps old text while it is hidden. A status-3 heart row still ends with a blank visible title, and an unknown type still ends fully blank and untappable. A test should bind a recycled row first with a content-bearing event and then with a status-3 heart event and an unknown type, and assert that both texts shown are empty. It should also check that a direct reset() still empties both views.

@@ -1,7 +1,9 @@
 /*
  * Renders one timeline row for many kinds of event log, picked by the int type passed to update.
- * Each update first calls reset, which hides the tag icon, shows and clears the title and content,
- * and drops the click listener, so a reused row keeps nothing from its last event. The switch then
+ * Each update first resets the row: it hides the tag icon, shows the title and content and drops
+ * the click listener. Text is not cleared up front, because every case that leaves a view visible
+ * writes its text, and the few that write none clear it themselves, so a reused row keeps nothing
+ * visible from its last event without each bind setting the text twice. The switch then
  * casts the object to the event class that type implies and fills the title and content. For most
  * profile events it also makes the whole row open that user's home page through UserHomeListener.
  * Guide events ignore the object and show fixed text, and two of them open FriendNewListener
@@ -77,7 +79,8 @@
 	
 	@Override
 	public void update(Object object, int type) {
-		reset();
+		// Text is left alone here; each case writes or clears the visible text exactly once.
+		reset(false);
 		switch (type) {
 		case TimeLineUtil.EventSelfIntroduceUpdate:
 			UserSelfIntroduceModifyEventLog userSelfIntroduceModifyEventLog = (UserSelfIntroduceModifyEventLog) object;
@@ -138,7 +141,7 @@
 			
 			// The branch inside depends on whether the local user is the actor; fromHeart and
 			// toHeart both true means mutual, and only then do the titles invite a greeting. A
-			// status other than 1 or 2 sets no title, so it stays blank from reset.
+			// status other than 1 or 2 clears the title instead, so it shows blank.
 			if(heartEventLog.getEventHeartStatus() == 1){//心动
 				titleTag.setBackgroundResource(R.drawable.w_timeline_heart_small_red_tag);
 				if(heartEventLog.getShortUserInfo_action().getUid() == LocalDataHelper.getUid()){
@@ -162,6 +165,8 @@
 				}else{
 					title.setText(from + "取消了对你的心动");
 				}
+			}else{
+				title.setText("");
 			}
 			
 			// Heart rows show only the title with its icon; no listener is set, so they stay
@@ -219,8 +224,10 @@
 			title.setText("如何发现潜藏在你身边的缘分？");
 			content.setText("又又是基于真实好友关系的熟人婚恋软件，通过建立好友关系，不仅可以得到来自好友的评价及认可来增加自己的资料可信度，还可以通过“身边”栏目发现您好友的好友里谁还是单身；您的好友还可以为你们牵线做媒。\n如果您觉得建立好友关系时间相对漫长，可以尝试私人红娘服务。私人红娘会向您的朋友一样为您“量身”挑选合适的对象。");
 			break;
-		// Leaves the blank, untappable state that reset set up.
+		// Clears both texts, since nothing else writes them, leaving a blank, untappable row.
 		default:
+			title.setText("");
+			content.setText("");
 			break;
 		}
 	}
@@ -232,12 +239,23 @@
 
 	@Override
 	public void reset() {
+		reset(true);
+	}
+
+	/**
+	 * Restores the default visibility and drops the click listener. The texts are cleared only
+	 * when clearText is true; update passes false because each of its cases writes or clears the
+	 * visible text itself, which saves a setText per view on every bind.
+	 */
+	private void reset(boolean clearText) {
 		titleTag.setVisibility(GONE);
 		title.setVisibility(VISIBLE);
-		title.setText("");
 		content.setVisibility(VISIBLE);
-		content.setText("");
 		totalLinear.setOnClickListener(null);
+		if(clearText){
+			title.setText("");
+			content.setText("");
+		}
 	}
 
 }
